Deleting or previewing a file from its row can act on the wrong file. After setList shows a list other than the held one, the dialog names the tapped file but confirming deletes whichever held file has that row number, and a tap opens the wrong file too. The same happens when the held files change while the dialog is open. Confirming must delete only the file the dialog names, and a tap must open the tapped file. A file that is only on display should lose its row, leaving the held files and the caller's list alone. Reporting to the click listener stays as it is.

The row actions carry a row number and use it as an index into the held list. Tapping a row calls preiewAffix(position), which passes list and that position to affixManager.openAffix. Confirming the delete dialog calls onItemRemove(position), which calls list.remove(position) as long as the position is below list.size(). Both assume that row n on screen is element n of the held list at the moment the action runs.

That assumption does not hold in this class. setList hands its argument straight to the adapter, and its own comment says the held list is not touched. From then on the rows number one list and the actions index another. Nothing remembers which list is on screen, so neither action can notice the mismatch.

A concrete case: the held list is a.pdf, b.pdf, and setList is given a list holding only the b.pdf entry. The user deletes row 0 and the dialog text, built from bean.getFileName(), asks about b.pdf. On confirm, onItemRemove(0) removes a.pdf, then pushes the held list to the adapter, so the user now sees exactly the file just deleted, while the other one is gone. Tapping row 0 instead opens position 0 of the held list, which is a.pdf again.

The second route to the same fault is time. The dialog captures position when it is created, and the removal happens only on confirm. Take a held list of a, b, c with the dialog open for b at position 1. If removeAll runs and then d and e arrive through uploadFileSuccess, the held list is d, e. Confirming removes position 1, which is e, a file the dialog never mentioned. The bounds check does not help, because 1 is a perfectly valid index there.

So the file has to be the identity of the action, and the position at most a hint. showDeleteDialog already receives the bean and uses it for the message; it simply does not pass it on to the removal. I carry it through to onItemRemove and look up where that file sits at the time of confirming. In the first example b.pdf is found at index 1 of the held list, so a.pdf survives and is what the rows show afterwards. In the second, b is found nowhere and d, e stay as they are.

The lookup needs some care about what counts as the same file. I try the captured position first, by reference, so a list that holds one instance twice still loses the row that was tapped. Then I search the whole list by reference, and only then fall back to indexOf, which helps if FileBean defines equals and a caller has reloaded the same file as a new object. Whether FileBean does that still has to be checked; if it does not, indexOf adds nothing and does no harm. I do not match on file name, since two uploads can share a name and a wrong deletion is worse than none.

Preview needs one more piece of knowledge, namely the list on screen. I keep a reference to it in a field that setList sets, and every place that pushes the held list to the adapter goes through one small helper that calls setList with it. That covers both upload callbacks, removeAll, setData and the removal itself. If one of those still called the adapter directly, the field would go stale and a tap would be resolved against a list that is no longer displayed, so they all have to move together.

An obvious alternative is to make setList copy its argument into the held list, which would make the two lists agree by force. I reject it because the method explicitly promises not to touch the held list, and callers may rely on showing something temporary. It would also do nothing for the dialog that outlives a change. Disabling the row actions while a foreign list is shown would avoid the damage, but it takes away something users can reasonably expect to work.

That leaves the file that is on display but not held. Today confirming its deletion removes some unrelated held file or, if the position is out of range, nothing at all. The sensible outcome is that its row disappears. I build a new list from the shown one without that entry and show the result, so the caller's list is never modified, which matters as it may be unmodifiable or used elsewhere. The held list is unaffected. When the file is in the held list, removal shows the held list again, as the comment on setList already promises.

The public surface stays put. preiewAffix(int) remains an index into the held list, because a caller that passes a number from getList is entitled to that meaning; only the row tap moves to a private method that knows the bean. showDeleteDialog keeps its signature. Its behaviour does differ for a caller whose bean and position disagree: the bean now wins, which matches the name the dialog prints. The generated layout binding reads getClearTxt and calls onClear on this model, and neither is involved.

I leave the listener call alone. After every confirm the clicked view is tagged with the held list and handed to onClickListener, even when the position is out of range today. I keep that for a file that has already gone and for one that was only displayed; in both cases the tag holds the unchanged held list. Suppressing the call would be a separate decision about the reporting contract, and some screen may depend on hearing back after a confirm.

A few edges follow from the lookup. A null list, whether held or shown, gives no match, so the null check that onItemRemove does today is still covered. A negative position no longer reaches remove; it just fails the hint and the search takes over. A row tap whose file is no longer in the shown list does nothing instead of passing a dubious index on. When the shown list is the held list, which is the usual case, a tap on a row that is still current passes the same list and the same position as today.

The setList comment has to change as well. It says the next removal shows the held list again, and that is now true only if the removed file is held. The comment on showDeleteDialog says the file at position is removed, which becomes false and needs to describe the named file and the role of the position.

Tests should pin the pairs where position and file disagree. With a held list of two and a foreign list holding only the second, confirming row 0 must leave the first, and tapping row 0 must pass the foreign list and index 0 to openAffix. With the dialog open across removeAll and two uploads, confirming must leave both new files. A file that is only displayed must lose its row while the held list and the caller's list keep their sizes. One instance listed twice should lose the entry at the tapped position, and an ordinary deletion from the held list should still report that list through the tag.

@@ -49,13 +49,22 @@
      * Files currently shown; null until initData runs.
      */
     private List<FileBean> list;
+    /**
+     * Files the rows currently show: the held list itself or the list last given to setList. Null
+     * until the adapter gets its first setList call. Row taps are resolved against this list,
+     * because a row position says nothing about the held list while another list is shown.
+     */
+    private List<FileBean> shownList;
     private View.OnClickListener onClearListener;
 
     /**
-     * Hands the given list straight to the adapter without touching the held list, so the next
-     * upload or removal shows the held list again.
+     * Hands the given list straight to the adapter without touching the held list. The next upload
+     * shows the held list again, and so does removing a file that is in the held list. Removing a
+     * file that is only in the given list takes its row away and changes neither the held list nor
+     * the given one.
      */
     public void setList(List list) {
+        shownList = list;
         adapter.setList(list);
     }
 
@@ -100,7 +109,9 @@
                         binding.getRoot().setOnClickListener(new DoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
-                                preiewAffix(position);
+                                // The rows may show a list other than the held one, so the tapped
+                                // file is looked up in the shown list.
+                                previewShownFile(position, bean);
                             }
                         });
                     }
@@ -142,7 +153,7 @@
         if (fileBean != null) {
             list.add(fileBean);
 
-            adapter.setList(list);
+            showHeldList();
 
             if (onClickListener != null) {
                 // A new TextView only carries the held list as its tag, so the listener can read
@@ -165,7 +176,7 @@
         if (datas != null) {
             // The batch's files are added in order after the existing ones.
             list.addAll(datas.getDetailData());
-            adapter.setList(list);
+            showHeldList();
 
             if (onClickListener != null) {
                 TextView textView = new TextView(activity);
@@ -180,18 +191,60 @@
 
     }
 
-    private void onItemRemove(int position) {
-        // Positions at or past the end are ignored; with 3 files, position 3 does nothing.
-        if (list != null && position < list.size()) {
-            list.remove(position);
-            adapter.setList(list);
-        }
+    /**
+     * Makes the rows show the held list, also when setList has put another list there before.
+     */
+    private void showHeldList() {
+        setList(list);
+    }
+
+    /**
+     * Removes the given file, wherever it is by now. The position is the one the file had when the
+     * removal was asked for; the lists may have changed since then, so it is only a hint.
+     */
+    private void onItemRemove(int position, FileBean bean) {
+        int heldIndex = indexOfFile(list, position, bean);
+        if (heldIndex >= 0) {
+            list.remove(heldIndex);
+            showHeldList();
+            return;
+        }
+
+        // The file is not held, so at most its row has to go. The shown list belongs to the caller
+        // of setList here, so a copy without the file is shown instead of changing that list.
+        int shownIndex = indexOfFile(shownList, position, bean);
+        if (shownIndex >= 0) {
+            List<FileBean> remaining = new ArrayList<>(shownList);
+            remaining.remove(shownIndex);
+            setList(remaining);
+        }
+    }
+
+    /**
+     * Finds the file in files, or returns -1 if it is not there.
+     */
+    private int indexOfFile(List<FileBean> files, int position, FileBean bean) {
+        if (files == null) {
+            return -1;
+        }
+        // The expected position goes first, so that of two entries with the same instance the
+        // one that was tapped is found.
+        if (position >= 0 && position < files.size() && files.get(position) == bean) {
+            return position;
+        }
+        // The very same instance goes before an entry that is merely equal to it.
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == bean) {
+                return i;
+            }
+        }
+        return files.indexOf(bean);
     }
 
     public void removeAll() {
         if (list != null) {
             list.clear();
-            adapter.setList(list);
+            showHeldList();
         }
     }
 
@@ -207,14 +260,16 @@
                     this.list.addAll(list);
                 }
             }
-            adapter.setList(this.list);
-        }
-    }
-
-
-    /**
-     * On confirm, the file at position is removed, then the clicked view, tagged with the held
-     * list, is passed to onClickListener.
+            showHeldList();
+        }
+    }
+
+
+    /**
+     * On confirm, the file named in the dialog is removed, then the clicked view, tagged with the
+     * held list, is passed to onClickListener. The position only tells where the file is expected.
+     * If the lists change while the dialog is open, the file is removed from its new place, and if
+     * it is gone by then, no other file is removed in its stead.
      */
     public void showDeleteDialog(int position, FileBean bean) {
 
@@ -225,7 +280,7 @@
                 .setOnSureClick(new DoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        onItemRemove(position);
+                        onItemRemove(position, bean);
                         if (onClickListener != null) {
                             v.setTag(list);
                             onClickListener.onClick(v);
@@ -235,10 +290,22 @@
     }
 
     /**
-     * Opens the file at position within the full held list through AffixManager.
+     * Opens the file at position within the full held list through AffixManager. Row taps go
+     * through previewShownFile instead, because the rows may show another list.
      */
     public void preiewAffix(int position) {
         affixManager.openAffix(list, position);
+    }
+
+    /**
+     * Opens the tapped file within the list the rows show. Does nothing if the file is no longer
+     * in that list.
+     */
+    private void previewShownFile(int position, FileBean bean) {
+        int shownIndex = indexOfFile(shownList, position, bean);
+        if (shownIndex >= 0) {
+            affixManager.openAffix(shownList, shownIndex);
+        }
     }
 
     public List<FileBean> getList() {
